On the pre-settlement bill list, every sort key (room number, date, spend, amount received, booker, actual booker) runs in one fixed direction, and the default view always shows rows in arrival order. A user who wants the highest spend or the latest date first has no way to get it and has to scroll to the bottom of a growing, paged list. Users need a quick way to flip the current sort between its normal and reversed order. The flip should work with any payment-method filter, survive data refreshes, and show the chosen direction in the sort header.

Today the sort choice is a single integer, px, set by the pxGroup radio listener. Values 1 to 6 each pick a comparator, and 0 keeps arrival order. shaix rebuilds the shown list from mrBeans on every change. It filters by fkfs into sxList and pxBeans, then a switch on px either hands sxList to the adapter unsorted or sorts pxBeans with the matching comparator and hands that over. No state anywhere says "reverse this", so each key has exactly one direction: whatever its comparator happens to produce.

That is the gap. For keys like 消费 or 实收, the interesting rows are usually at one end, and with endless paging the far end moves further away as pages arrive. The header text pxText only ever shows the key's label, so nothing in the interface even hints that another direction could exist.

I want a direction flag that lives beside px and is applied in shaix after sorting. Because fkfsGroup's listener, pxGroup's listener and bindData all call shaix(fkfs, px), putting the reversal inside shaix means every path respects it: a filter change, a new sort key, a refresh, or a load-more page. The flag is an instance field, pxDesc, and is not a parameter. That keeps shaix's public signature and its existing callers unchanged. A field also matches how fkfs and px are already read as current state.

How should the user flip it? The obvious alternative is a second tap on the already-checked radio button. A radio group does not report a re-check of the checked button, so that route would mean reworking CustomRadioGroup, which lives elsewhere. Adding two more radio buttons per key would need layout changes I cannot make from here. A long press on the sort header, llPx, needs only View.OnLongClickListener, which comes with the already-imported View class. The single tap on llPx keeps opening and closing the drop-down exactly as onClick does now. The listener returns true so that the long press does not also count as a click.

The header should show the direction. Right now pxText is set to a literal inside each case of the pxGroup switch, so once the label is overwritten nothing remembers it. I keep the label in a field, pxName, which starts as "默认" to match the initial state where px is 0. The switch cases assign pxName instead of setting the text. After the switch, one small helper writes pxName, plus "↓" when pxDesc is set, into pxText. The long-press handler calls the same helper, so both paths produce the same header. Because the assignment now sits inside the switch and the text is set after it, an unknown checkedId leaves both px and the header as they were, the same as before.

In shaix, the switch now picks which list to show rather than calling setList directly. Case 0 picks sxList. Cases 1 to 6 sort pxBeans with the same comparators as before and pick it. A default branch picks nothing. After the switch, if a list was picked, it is reversed in place when pxDesc is set and then passed to setList. The old rule that a px outside 0 to 6 leaves the adapter's list alone still holds, because the default branch picks nothing and setList is skipped. I rewrite the comment above the switch to describe the reversal as well.

Reversing in place is safe because both scratch lists are cleared and refilled from mrBeans at the top of every shaix call. A reversal never carries over into the next rebuild, and toggling twice returns the original order. mrBeans itself is never touched, so bindData's duplicate check and the arrival order it relies on stay intact. The adapter already receives a reference to these same scratch lists today, so sharing them is not new.

Here is a worked example. Say three rows arrive in the order A, B, C with no payment filter. With px 0 today the list shows A, B, C. With pxDesc set it shows C, B, A, which is newest-arrived first. With px 1, suppose SortByfangh yields B, C, A. Today that is the only possible order. With pxDesc set, the same comparator result is reversed to A, C, B, and the header reads "房号↓". Now add a filter of "现金" that matches only A and C. shaix first reduces the rows to A and C, then sorts them, then reverses them. So the reversal always acts on the filtered set and never on the whole data.

Ties deserve a word. Collections.sort is stable, so rows that compare equal keep their arrival order in the ascending view. Reversing the whole list also reverses the order among tied rows. I think that is acceptable for a direction toggle and is what most users expect from "the other way round". Making ties stay in arrival order would mean wrapping each comparator, which touches six classes elsewhere for little gain.

Paging needs a check. In reversed arrival order, a load-more page appends to mrBeans, and after shaix those new rows appear at the top rather than under the footer. The same thing already happens under any real sort key, where new rows interleave anywhere. So it is not a new kind of behaviour, and onLoadMore's full-page check on yjzdItemBeans is unaffected because that list is never reversed. A refresh clears mrBeans in bindData but leaves pxDesc and pxName alone. The chosen direction therefore survives a pull-to-refresh, just as fkfs and px already do.

Beyond the long-press listener, the pxGroup switch, shaix and the new helper, the class comment at the top should mention that the sort can run in either direction. New field comments explain pxDesc and pxName. Nothing the presenter or WorkBenchItemAdapter calls changes. bindData, bindTj, setRefresh and jumpToCurrentPage keep their signatures and behaviour, and px and fkfs remain public with the same meaning.

A test should pin down several things. With pxDesc false, each px from 0 to 6 shows exactly what it shows today. With pxDesc true, the shown list is the exact reverse of that, for both filtered and unfiltered data. A long press toggles the header between "房号" and "房号↓" without opening the drop-down. Picking a new sort key while reversed keeps the reversal and updates the label. Calling shaix twice in a row with pxDesc true gives the same order both times and never flips back, which guards against reversing a list that was not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bill rows with a count-and-total summary, and lets the user filter the
- * rows by payment method and sort them by one of six keys or keep arrival order. YjzdPresenter
+ * rows by payment method and sort them by one of six keys or keep arrival order, in either
+ * direction; a long press on the sort header flips it. YjzdPresenter
  * fetches the pages and calls back bindData for rows and bindTj for the summary. bindData merges
  * each page into mrBeans, and shaix rebuilds the shown list from mrBeans with the current fkfs and
  * px whenever data, the filter or the sort changes. Refresh and load-more share the presenter's
@@ -110,6 +111,14 @@
      */
     public int px;
     /**
+     * Whether the shown list is reversed after sorting; toggled by a long press on the sort header.
+     */
+    boolean pxDesc;
+    /**
+     * Label of the chosen sort key, shown in the header with a mark when pxDesc is set.
+     */
+    String pxName = "默认";
+    /**
      * Payment-method label used as the filter; 默认 turns filtering off.
      */
     public String fkfs = "默认";
@@ -196,6 +205,17 @@
         yjzdSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         llFkfs.setOnClickListener(this);
         llPx.setOnClickListener(this);
+        // A long press on the sort header flips the direction of the current sort and refilters;
+        // it is consumed so the drop-down does not also toggle.
+        llPx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pxDesc = !pxDesc;
+                updatePxText();
+                shaix(fkfs, px);
+                return true;
+            }
+        });
         // Maps the checked button to its label, reruns the filter with the current sort, and
         // closes the drop-down; an unknown id leaves fkfs unchanged but still refilters.
         this.fkfsGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
@@ -238,33 +258,34 @@
                 switch (checkedId) {
                     case R.id.mor:
                         px = 0;
-                        pxText.setText("默认");
+                        pxName = "默认";
                         break;
                     case R.id.fangh:
                         px = 1;
-                        pxText.setText("房号");
+                        pxName = "房号";
                         break;
                     case R.id.riq:
                         px = 2;
-                        pxText.setText("日期");
+                        pxName = "日期";
                         break;
                     case R.id.xiaof:
                         px = 3;
-                        pxText.setText("消费");
+                        pxName = "消费";
                         break;
                     case R.id.shis:
                         px = 4;
-                        pxText.setText("实收");
+                        pxName = "实收";
                         break;
                     case R.id.dfr:
                         px = 5;
-                        pxText.setText("订房人");
+                        pxName = "订房人";
                         break;
                     case R.id.sdr:
                         px = 6;
-                        pxText.setText("实订人");
+                        pxName = "实订人";
                         break;
                 }
+                updatePxText();
                 ispxshow = false;
                 pxList.setVisibility(View.INVISIBLE);
                 shaix(fkfs, px);
@@ -362,6 +383,17 @@
     }
 
     /**
+     * 显示当前排序方式，倒序时加标记
+     */
+    private void updatePxText() {
+        if (pxDesc) {
+            pxText.setText(pxName + "↓");
+        } else {
+            pxText.setText(pxName);
+        }
+    }
+
+    /**
      * 按付款方式筛选，再按排序方式排序后显示
      *
      * @param fkfs 付款方式
@@ -388,35 +420,48 @@
             }
         }
         // Case 0 shows the filtered rows in arrival order; cases 1 to 6 sort the copy with the
-        // matching comparator. A px outside 0 to 6 leaves the adapter's list as it was.
+        // matching comparator. The chosen list is reversed when pxDesc is set. A px outside 0 to 6
+        // leaves the adapter's list as it was.
+        List<YjzdItemBean> shown;
         switch (px) {
             case 0:
-                yjzdListAdapter.setList(sxList);
+                shown = sxList;
                 break;
             case 1:
                 Collections.sort(pxBeans, new SortByfangh());
-                yjzdListAdapter.setList(pxBeans);
+                shown = pxBeans;
                 break;
             case 2:
                 Collections.sort(pxBeans, new SortByRiq());
-                yjzdListAdapter.setList(pxBeans);
+                shown = pxBeans;
                 break;
             case 3:
                 Collections.sort(pxBeans, new SortByxiaof());
-                yjzdListAdapter.setList(pxBeans);
+                shown = pxBeans;
                 break;
             case 4:
                 Collections.sort(pxBeans, new SortByShisYjzd());
-                yjzdListAdapter.setList(pxBeans);
+                shown = pxBeans;
                 break;
             case 5:
                 Collections.sort(pxBeans, new SortBydfrYjzd());
-                yjzdListAdapter.setList(pxBeans);
+                shown = pxBeans;
                 break;
             case 6:
                 Collections.sort(pxBeans, new SortBySdr());
-                yjzdListAdapter.setList(pxBeans);
-                break;
+                shown = pxBeans;
+                break;
+            default:
+                shown = null;
+                break;
+        }
+        if (shown != null) {
+            // The scratch lists are rebuilt above on every call, so reversing in place never
+            // carries over into the next rebuild.
+            if (pxDesc) {
+                Collections.reverse(shown);
+            }
+            yjzdListAdapter.setList(shown);
         }
         // Notifies through the wrapper so both the rows and the footer redraw, then resets the
         // footer from its loading state.
